The TV guide list rows can only ever see the item they draw. The section body looks up the item at the row index and hands just that item to the row's content, so a row cannot tell whether it is first, last or on an odd or even line. Row layouts that need their position have no way to get it. I want a second list-row body that passes both the item and its index to the row content. The skipping behaviour should be the same as today's row body, which must keep working unchanged for existing callers.

Today the only live body is kind 0. It reads the row index from the first argument, the composer from the second and the changed flags from the third. If the caller has not already set the index bits (flags & 6 is zero), it marks the index as changed (4) or unchanged (2) through composer.changed. If the flags do not show "nothing changed" or the composer cannot skip, it looks up the element in the List held in onClick and calls the ComposableLambdaImpl in content with that element, the composer and 0. Otherwise it calls skipToGroupEnd.

The index is used for the lookup and then thrown away. The row content only receives the element, so anything about position, like a divider above every row but the first or alternating backgrounds, has to be worked out outside the row or cannot be done at all. The index is already computed and already tracked for changes, so it is fair to want it passed on.

The obvious shortcut would be to make kind 0 pass the index as a second argument. That would break every existing row lambda. TvGuideLayoutBuilder constructs the body with kind 0 and a content lambda that is probably written for one argument. ComposableLambdaImpl dispatches on the arity of the invoke overload, so calling the two-argument form on a one-argument block would most likely fail with a cast error when the row is drawn. The plain row body has to stay exactly as it is, and the indexed one has to be a separate kind.

Choosing the kind number needs some care. The pending section reserves kinds 1 to 3 for other screens' bodies, and the pending default branch is kind 3. If any of those come back, they will want their numbers. So the indexed row takes 4, the next free value. I want names for both list-row kinds so that callers do not have to pass bare numbers. I am adding two public constants, 0 for the plain row and 4 for the indexed row, and two small static factories that take the content lambda and the item list and pick the kind. The existing three-argument constructor stays public and unchanged, so new TvGuideSectionContent(0, content, items) compiles and behaves exactly as before.

The new case has to do the same changed-flag work as kind 0. Copying the int i / changed / |= block a second time would be the easy route, but the two would then drift apart. So I am pulling it into a private static helper that takes the composer, the index and the flags and returns the flags with bit 4 or bit 2 set when neither was set before. The skip test (flags & 19) != 18 || !composer.getSkipping() goes into a second helper that returns true when the row must be drawn. Kind 0 then calls both helpers. Its logic is the same as before, just no longer inline, and the existing comments above those two steps stay true, so I keep them.

The indexed case reads the index and composer the same way, runs the flags through the helper, and when the row must be drawn calls the content's four-argument invoke with the element, the boxed index, the composer and 0. Otherwise it skips to the group end, like kind 0. I box the index with Integer.valueOf so overload resolution clearly picks invoke(Object, Object, Composer, int) and not the all-Object bridge.

I keep passing 0 as the changed argument to the row lambda, as kind 0 does. Zero means "unknown" to the callee, so it compares its own parameters. That is always correct, just not maximally skippable. Forwarding the index bits into the second parameter slot would be a separate optimisation, and I would rather not mix it into this feature.

A worked example makes the two paths concrete. Take items "A", "B", "C", index 1, incoming flags 0, and a composer for which changed(1) is false. In kind 0 the helper returns 2. Then 2 & 19 is 2, not 18, so the row is drawn and the one-argument lambda receives "B". In kind 4 the flags and the draw decision come out the same, and the two-argument lambda receives "B" and 1. Now take incoming flags 16 with the same unchanged index. The helper returns 18, and 18 & 19 is 18. Both kinds then draw only if getSkipping is false, and otherwise call skipToGroupEnd. Before and after, kind 0 produces exactly these results.

On edge cases, an index outside the list still throws IndexOutOfBoundsException from List.get in both kinds. That matches today's behaviour, and I do not want the indexed row to quietly hide a layout bug. If someone builds kind 4 with a one-argument lambda, the call will probably fail inside ComposableLambdaImpl. That is a caller error, and the constants and factory docs spell out which arity each kind expects. Unknown kinds, including 1 to 3 while they are pending, still reach the IllegalStateException default with the same "kind " message.

The class comment currently only says that kind picks a body and that content and onClick change type with it. I am extending it to describe the two list-row kinds and what obj, content and onClick hold for them, so the meaning of the fields is written down next to the constants. The comment about the pending kinds 1 to 3 stays true and I leave it alone. The new case sits just above it in the switch.

The switch label for the new case uses the constant, which is a compile-time int, so it is a legal case label. Its local variables get their own names, so they do not clash with iIntValue, composer and iIntValue2 from case 0 in the shared switch scope. The old local i goes away with the inlined flag code.

A test should pin down three things. First, a kind 0 body draws items.get(index) through the one-argument invoke, as now. Second, a kind 4 body built through the indexed factory passes both the element and the index, for example "B" and 1. Third, both kinds call skipToGroupEnd and draw nothing when the flags are 18 and the composer is skipping. A check that the factories set kind 0 and kind 4 respectively would round it out.

Nothing outside this class has to change for existing screens. Callers that want the position can switch to the indexed factory and write their row lambda with an extra index parameter.

@@ -28,8 +28,22 @@
 
 /**
  * Kind picks one of several composable bodies; content and onClick change type with it.
+ * <p>
+ * {@link #KIND_ITEM} and {@link #KIND_INDEXED_ITEM} are the list-row bodies: obj is the row index,
+ * content is the row's ComposableLambdaImpl and onClick is the List of items. The plain kind hands
+ * the content only the item; the indexed kind hands it the item and its index, so a row can style
+ * itself by position.
  */
 public final class TvGuideSectionContent implements Function3 {
+    /** Draws items.get(index) with a one-argument row lambda. */
+    public static final int KIND_ITEM = 0;
+
+    /**
+     * Draws items.get(index) and the index with a two-argument row lambda. Kinds 1 to 3 belong to
+     * other screens, so the indexed row takes the next free kind.
+     */
+    public static final int KIND_INDEXED_ITEM = 4;
+
     public final int kind;
     public final Object content;
     public final Object onClick;
@@ -40,6 +54,16 @@
         this.onClick = onClick;
     }
 
+    /** Row body that passes each item to a one-argument content lambda. */
+    public static TvGuideSectionContent forItems(ComposableLambdaImpl content, List items) {
+        return new TvGuideSectionContent(KIND_ITEM, content, items);
+    }
+
+    /** Row body that passes each item and its index to a two-argument content lambda. */
+    public static TvGuideSectionContent forIndexedItems(ComposableLambdaImpl content, List items) {
+        return new TvGuideSectionContent(KIND_INDEXED_ITEM, content, items);
+    }
+
 
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -47,19 +71,11 @@
                 int iIntValue = ((Number) obj).intValue();
                 Composer composer = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
-                int i;
                 // Marks the index argument changed or unchanged unless the caller already did.
-                if ((iIntValue2 & 6) == 0) {
-                    if (composer.changed(iIntValue)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    iIntValue2 |= i;
-                }
+                iIntValue2 = markIndexChanged(composer, iIntValue, iIntValue2);
                 // Skips only when nothing changed and the composer allows skipping; otherwise it
                 // draws the list element at the index.
-                if ((iIntValue2 & 19) != 18 || !composer.getSkipping()) {
+                if (mustDraw(composer, iIntValue2)) {
                     ((ComposableLambdaImpl) this.content).invoke(((List) this.onClick).get(iIntValue), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,6 +84,19 @@
                 break;
 
             
+            case KIND_INDEXED_ITEM:
+                int index = ((Number) obj).intValue();
+                Composer indexedComposer = (Composer) obj2;
+                int indexedFlags = markIndexChanged(indexedComposer, index, ((Number) obj3).intValue());
+                // Same skipping as kind 0, but the row lambda also receives the index so it can
+                // tell first, last or alternating rows apart.
+                if (mustDraw(indexedComposer, indexedFlags)) {
+                    ((ComposableLambdaImpl) this.content).invoke(((List) this.onClick).get(index), Integer.valueOf(index), indexedComposer, 0);
+                } else {
+                    indexedComposer.skipToGroupEnd();
+                }
+                break;
+
             // pending (kinds 1-3: R8-merged bodies of other screens — app/deleteaccount DeleteAccountScreenKt builds kind 3; kinds 1 and 2
             // are the submenu row / asset detail header): their classes (SelectionRowsKt, AssetDetailKt, BlobCards, SmallFormContainerContent,
             // ChainedActionLambda, DetailContentState) are out of the build.
@@ -139,4 +168,20 @@
         }   
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the index argument's changed bits (4 changed, 2 unchanged) unless the caller already set
+     * either of them (mask 6).
+     */
+    private static int markIndexChanged(Composer composer, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(index) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /** True unless the flags say nothing changed (flags & 19 == 18) and the composer may skip. */
+    private static boolean mustDraw(Composer composer, int flags) {
+        return (flags & 19) != 18 || !composer.getSkipping();
+    }
 }
